computeBounds trusts the level's zoom and positions completely, and degenerate level data gives unusable bounds. A zero or negative castleZoom or slingshotZoom divides by zero or flips the half-width, so a view edge can become infinite. A castle placed at or left of the slingshot gives an empty or inverted view range. minZoom then becomes Infinity or silently drops to 0.25, and the world bounds can come out inverted. Such levels should get sane, non-empty bounds and a finite minZoom, and well-formed levels must give exactly the same numbers as today.

computeBounds derives everything from four inputs: slingshotX, slingshotZoom, castleX and castleZoom. It takes viewMinX as slingshotX minus the half screen width in world units, Game.width / 2 / (8.0f * slingshotZoom), minus a margin of 5. It takes viewMaxX as castleX plus the same kind of half width for castleZoom, plus 5. minZoom is Game.width / 8.0f divided by the span viewMaxX - viewMinX, clamped below at 0.25. The world bounds are the view bounds widened by 5 and then by each unit's x.

Nothing checks the inputs first. Both zoom fields are plain floats. Nothing in the class gives them a value, so a level that never sets one leaves it at 0. The parser sets castleZoom from the level item with a default of 1f. slingshotZoom probably gets similar treatment, but a level with no slingshot entry, or an explicit zoom of 0, still reaches computeBounds. With a zoom of 0, 8.0f * zoom is 0f and the float division yields Infinity. slingshotZoom = 0 therefore makes viewMinX negative infinity and worldMinX negative infinity. minZoom becomes Game.width / 8 / Infinity, which is 0, and is clamped to 0.25. A negative zoom is quieter but just as wrong: the half width changes sign and the view edge moves toward the castle instead of away from it.

The second weakness is the ordering of the two edges. The code assumes the castle view ends to the right of where the slingshot view starts. Take width 800, slingshotX = 0, slingshotZoom = 2, castleX = -100 and castleZoom = 1. The slingshot half width is 400 / 16 = 25, so viewMinX = -30. The castle half width is 400 / 8 = 50, so viewMaxX = -100 + 50 + 5 = -45. The span is -15, minZoom is 100 / -15, about -6.67, and the clamp turns it into 0.25 without complaint. worldMinX is -35 and worldMaxX is -40, an inverted interval before any unit widens it. If the edges meet exactly, for example slingshotX = 0 and castleX = -110 with both zooms at 1, both edges are -55. The span is 0, minZoom is Infinity, and Math.max(0.25f, Infinity) keeps Infinity. ZoomScroller copies minZoom straight from the level, so that value reaches the camera.

First I want invalid zooms out of the way. I add a small private static helper that returns the zoom unchanged when it is greater than 0 and not infinite, and otherwise returns a fallback. The fallback is a new private static float, defaultZoom, set to 1f. It sits beside maxBirds, maxUnits and maxSpawned in the same style. I choose 1 because the parser already uses 1f as the default castleZoom, so a level without a usable zoom behaves as if it had never given one. NaN fails the greater-than test and falls back too, which handles a malformed number without a separate branch.

I considered keeping the corrected zoom local to computeBounds and leaving the fields alone. That would fix the bounds but leave slingshotZoom at 0 for ZoomScroller, which reads level.slingshotZoom next to minZoom and would divide by it in the same way. So computeBounds stores the checked zooms back into castleZoom and slingshotZoom before using them. That is the one change a caller can notice on a valid-looking object: a zoom of 0, a negative zoom or a non-finite zoom reads as 1 after computeBounds. A positive finite zoom is left as it is.

Second, the half-width expression moves into another private static helper, halfView(zoom). It keeps the expression exactly as it is: Game.width / 2 / (8.0f * zoom). Game.width / 2 is probably integer division, and I leave it that way on purpose. Rewriting it as 2f would change results for odd widths on every level, and that is not what this fix is about. Using the helper for both edges also means the fallback branch below computes the same half widths as the normal path.

Third, the empty or inverted range. I first compute the two edges as today. Only when viewMaxX <= viewMinX do I recompute them so that they cover both views: viewMinX becomes the smaller of the two left edges, slingshotX - slingshotHalf and castleX - castleHalf, minus 5. viewMaxX becomes the larger of the two right edges, plus 5. I looked at always taking that min/max form, since it reads more symmetrically. It changes normal levels, though. With slingshotX = 0 at zoom 2 and castleX = 20 at zoom 0.5, the castle's left edge, 20 - 100 - 5 = -85, lies far left of today's viewMinX of -30, and every such level would gain a wider view and a smaller minZoom. Running the wider form only in the degenerate branch keeps every level that works today exactly as it is.

In that branch the span can never be empty. The maximum right edge is at least slingshotX + slingshotHalf. That is at least slingshotX - slingshotHalf, because the half width is not negative once the zoom is positive, and that in turn is at least the minimum left edge. With the two margins of 5 the span is at least 10. minZoom is therefore finite, the 0.25 clamp works as intended, and worldMinX, which is viewMinX - 5, stays strictly below worldMaxX, which is viewMaxX + 5, before the units widen them.

Under the new lines the mirrored example gives this. The edges -30 and -45 trigger the branch. viewMinX becomes min(-25, -150) - 5 = -155 and viewMaxX becomes max(25, -50) + 5 = 30. The span is 185 and minZoom is 100 / 185, about 0.54, which passes the clamp. The world bounds start at -160 and 35. In the touching example at -55 the branch gives min(-50, -160) - 5 = -165 and max(50, -60) + 5 = 55, a span of 220 and a minZoom of about 0.45 instead of Infinity. For slingshotZoom = 0 with slingshotX = 0, the zoom becomes 1, the half width is 50, and viewMinX is -55 instead of negative infinity.

For a well-formed level nothing moves. validZoom returns a positive finite zoom unchanged, halfView is the same expression as before, the branch is skipped because viewMaxX already exceeds viewMinX, and the minZoom and world-bound lines after it are untouched. The existing comment about width 800 and slingshotZoom 2 giving slingshotX - 30 stays true, so I keep it in place. Next to the new check I add a comment that explains the fallback.

There are edge cases I do not widen the fix for. If Game.width is 0 at the time of the call, both half widths are 0. The normal path then gives a span of castleX - slingshotX + 10, and the branch still guarantees at least 10, so minZoom is 0 clamped to 0.25 rather than anything undefined. NaN positions are outside this change, because Math.min and Math.max would still carry NaN into the bounds. The parser reads them with a numeric default, so that is probably not reachable, and guarding it would be a different task.

The field documentation has to follow. castleZoom and slingshotZoom get a short comment saying that computeBounds replaces a zero, negative or non-finite value with defaultZoom. viewMinX, viewMaxX and minZoom get a comment stating the guarantee after computeBounds: viewMinX is below viewMaxX, and minZoom is finite and at least 0.25. The comment on totalCapacity about declaration order still holds, because the new static field goes after maxSpawned and does not take part in that sum.

A test should pin down four things. With a zoom of 0 and with a negative zoom, the bounds are finite and the stored zoom reads 1. A castle to the left of the slingshot gives the covering range computed above, -155 to 30 at width 800. Touching edges give a finite minZoom. And one ordinary level, such as slingshotX = 0 at zoom 2 and castleX = 200 at zoom 1, still gives viewMinX = -30, viewMaxX = 255 and minZoom = 100 / 285, identical to what it gives now.

@@ -7,12 +7,21 @@
 {
 public float                          castleX;
 public float                          castleY;
+/**
+ * Zoom at the castle. computeBounds replaces a zero, negative or non-finite value with defaultZoom.
+ */
 public float                          castleZoom;
 public float                          slingshotX;
 public float                          slingshotY;
+/**
+ * Zoom at the slingshot, checked by computeBounds in the same way as castleZoom.
+ */
 public float                          slingshotZoom;
 public float                          firstX;
 public float                          firstY;
+/**
+ * After computeBounds, viewMinX is always below viewMaxX and minZoom is finite and at least 0.25.
+ */
 public float                          viewMinX;
 public float                          viewMaxX;
 public float                          worldMinX;
@@ -36,6 +45,10 @@
 private static int                    maxBirds               = 10;
 private static int                    maxUnits              = 250;
 private static int                    maxSpawned               = 40;
+/**
+ * The zoom computeBounds uses in place of a zero, negative or non-finite castleZoom or slingshotZoom.
+ */
+private static float                  defaultZoom               = 1f;
 /**
  * 10 + 250 + 40 = 300. It is declared after its terms, so it sees their values.
  */
@@ -140,10 +153,22 @@
 
 public final void computeBounds()
 {
+	// A zero, negative or non-finite zoom would divide by zero or flip the half width; it falls back
+	// to defaultZoom and is stored back, so later readers of the zoom fields see the same value.
+	castleZoom = validZoom(castleZoom);
+	slingshotZoom = validZoom(slingshotZoom);
 	// Half the screen width in world units plus a margin of 5. Width 800 with slingshotZoom 2 gives
 	// slingshotX - 30.
-	viewMinX = slingshotX - Game.width / 2 / (8.0f * slingshotZoom) - 5f;
-	viewMaxX = castleX + Game.width / 2 / (8.0f * castleZoom) + 5f;
+	float slingshotHalf = halfView(slingshotZoom);
+	float castleHalf = halfView(castleZoom);
+	viewMinX = slingshotX - slingshotHalf - 5f;
+	viewMaxX = castleX + castleHalf + 5f;
+	if (viewMaxX <= viewMinX) {
+		// The castle view ends at or left of where the slingshot view starts. Cover both views
+		// instead, so the range is never empty or inverted and minZoom stays finite.
+		viewMinX = Math.min(slingshotX - slingshotHalf, castleX - castleHalf) - 5f;
+		viewMaxX = Math.max(slingshotX + slingshotHalf, castleX + castleHalf) + 5f;
+	}
 	minZoom = Game.width / 8.0f / (viewMaxX - viewMinX);
 	minZoom = Math.max(0.25f, minZoom);
 	worldMinX = viewMinX - 5f;
@@ -158,6 +183,25 @@
 
 
 
+// Returns zoom if it is positive and finite, otherwise defaultZoom; NaN fails the test and falls back.
+private static float validZoom(float zoom)
+{
+	if (zoom > 0f && !Float.isInfinite(zoom)) {
+		return zoom;
+	}
+	return defaultZoom;
+}
+
+
+
+// Half the screen width in world units at the given zoom, which must be positive.
+private static float halfView(float zoom)
+{
+	return Game.width / 2 / (8.0f * zoom);
+}
+
+
+
 public final int getTwoStarScore()
 {
 	if (twoStarScore <= 0) {
